The edge-uniform scraper fit cannot fit the beam current offset. Its input entry is marked not fitable, its freeze setting is ignored, and the offset is always subtracted as a fixed number. A real scan with a baseline (amplifier zero drift, leakage current) therefore pushes the whole baseline error into the residual. It may also skew the radius and center. The offset should be fittable like current, radius and center. It should stay frozen by default, so that existing setups give exactly today's results. When unfrozen, the fitted offset should be reported in the output parameters and used by calculate.

Right now the offset is a plain field. setInputParameters copies plist.get(0).value into beamCurrentOffset and never looks at that entry's freeze flag. fit builds an offset-corrected copy c of the current array by subtracting beamCurrentOffset, and FitFunction only ever compares c against Ib times the fraction. Since fitableBeamCurrentOffset is false and freezeBeamCurrentOffset is true, getInputParameters tells whoever edits the parameters that the offset cannot be fitted. The parameter machinery for current, radius and center is already general: a start value, a freeze flag, a slot index or -1, and a FitFunction that reads a slot when the index is non-negative. The offset simply was never brought into that scheme.

Here is why that matters. With a +1 direction the model is exactly Ib*0 + offset for every position below center minus radius, because compute clamps there. Take the self-test grid of 0 to 20 mm in 0.1 mm steps with the default center 10 and radius 1. About 90 of the points fall below 9 mm. Suppose the data carry a true baseline of 0.05 mA while the offset is left at 0. Every one of those points contributes at least 0.0025 to the sum. No choice of Ib, radius or center can remove it, since those points do not depend on them. Above 11 mm the fraction is 1, so Ib simply shifts by 0.05 and hides the baseline there. The fit therefore ends with an inflated RMS and a current that is biased by the baseline. The transition region, which is the part that sets radius and center, is also pulled towards a compromise. If the offset is fitted, the same data are matched by offset 0.05 and Ib -2 with only the noise left over.

I want the offset to behave exactly like the other three parameters. That means a separate start value, a freeze flag that setInputParameters honours, a slot in the optimizer point when it is not frozen, and a read-back of the found value after the simplex finishes. The separate start value matters. If I reused beamCurrentOffset as both start and result, a second fit would start from the previous answer. getInputParameters would also hand the fitted value back as the start. Ib, radiusb and xc deliberately avoid this through IbStart and friends, and the comment in fit says each fit restarts from the start values. So I add beamCurrentOffsetStart. getInputParameters reports it, setInputParameters writes it, and initialize and fit both reset beamCurrentOffset from it. getOutputParameters keeps reporting beamCurrentOffset, which after a fit is the fitted value when the offset is free and the start value when it is frozen.

The code suggests another way to do this: keep the offset-corrected copy and let the optimizer fit only a correction starting at zero, adding it back afterwards. That keeps the subtraction loop, but it gives one parameter two meanings and makes the read-back arithmetic differ from the other three. I prefer to pass the raw current into FitFunction together with the offset value and an offset slot index, and to subtract offset inside value. The frozen case then matches the other frozen parameters: the value given to the constructor is used unchanged. The copy in fit is no longer needed, because FitFunction already copies its arrays in its constructor.

Behaviour with the offset frozen must not change. Before, each residual was (current minus offset) minus Ib times the fraction, with the first difference computed in fit. Now it is current minus offset minus Ib times the fraction, evaluated left to right inside value. That is the same two subtractions in the same order, so the sum is bit-for-bit identical. The start point, the slot indices of current, radius and center, and the simplex dimension are also unchanged when the offset is frozen, because nParam only grows for it when it is unfrozen. So with the default freeze of true, the self-test and existing users get the same numbers as before.

The slot assignment goes after the center's slot in initialize. When only the usual three are free, they keep slots 0, 1 and 2, and the offset takes the next slot when it is free. The index has to be reset to -1 alongside the other three at the top of initialize. That matters because setInputParameters calls initialize again after a freeze changes, and a stale index would make fit write into a slot that no longer exists.

The fallback for nothing to optimise needs care. Today it fires when current, radius and center are all frozen, and it unfreezes all three. With the offset counted, nParam is zero only when all four are frozen. In that case I keep the existing rescue of unfreezing current, radius and center with slots 0, 1 and 2, and I leave the offset frozen, which is its default and the least surprising choice. If the offset is the only free parameter, nParam is 1 and the fallback does not fire. The fit then adjusts only the baseline, which is a legitimate thing to ask for. The comment above the fallback currently says all three frozen and that every parameter is unfrozen, so it has to be rewritten to match.

In fit, the start point gets the offset start in its slot and the result is read back into beamCurrentOffset. The existing comment that only free parameters are overwritten stays true. The RMS still comes from the minimum sum divided by the point count. With the offset free, the residuals it measures are those of the full model. calculate already adds beamCurrentOffset, so once the field holds the fitted value, evaluated curves and calulateDerivative follow automatically. The derivative does not depend on the offset anyway.

Callers will notice a few things. The first input parameter now reports fitable as true, so a parameter editor will probably offer the freeze toggle for it. Its freeze flag is now honoured. After a fit with it unfrozen, the first output parameter carries the fitted offset instead of echoing the input. The order and count of the parameter lists stay at five entries in the same positions, so the index-based reading in setInputParameters and whatever builds these lists elsewhere keep working. The constructor call in the scan application takes no arguments and is unaffected.

FitFunction's constructor signature changes, but it is an inner class constructed only from fit, so nothing outside needs adjusting. Its javadoc currently speaks of the offset-corrected current, and that stops being true, so I reword it. The class header comment says the model adds a fixed offset and lists the mapped parameters as current, radius and center, so it needs the offset added. The field comment on beamCurrentOffset says it is never optimised and is subtracted before fitting, which also becomes false.

One edge case is degeneracy. If a scan only covers the region where the fraction is 1, or only where it is 0, then offset and Ib, or offset alone, cannot be separated from each other. The sum of squares then has a flat valley along Ib plus offset. The simplex still stops on some point in that valley within its tolerances, so nothing throws, but the split between the two values is arbitrary. That is inherent in the data, and freezing the offset remains the remedy, which is why the default stays frozen. A larger free dimension also uses up the 1000-evaluation budget faster. I leave MaxEval alone because four parameters is still a small problem, and changing it would alter behaviour for the frozen case too.

For tests, I want three pinned behaviours. First, with the defaults, fitting synthetic data produced by calculateTest gives exactly the same outputs and RMS as before. Second, with the offset unfrozen and data generated with offset 0.05 and Ib -2, the output offset comes back near 0.05, Ib near -2, and the RMS near the injected noise of 0.01 rather than well above it. Third, freezing current, radius and center while leaving the offset free fits only the offset and keeps the other three at their start values.

A further check is that getInputParameters after a fit still returns the offset start value rather than the fitted one. That is the reason for keeping the start separate. Calling fit twice on the same data with the offset free should then give the same result both times, since each run starts from beamCurrentOffsetStart.

@@ -1,8 +1,9 @@
 /*
  * Fits a scraper-scan profile of current against edge position to a beam model, then evaluates the
  * fitted model. The model is a peak current times the fraction of a uniform circular beam on one
- * side of an edge, plus a fixed offset. initialize maps each non-frozen parameter (current,
- * radius, center) to a slot in the optimizer's point. fit then minimises the summed squared
+ * side of an edge, plus an offset that is held fixed unless unfrozen. initialize maps each
+ * non-frozen parameter (current, radius, center, offset) to a slot in the optimizer's point. fit
+ * then minimises the summed squared
  * residuals with an Apache Commons Math simplex, copies the found slots back into the fields and
  * records the RMS. setInputParameters must precede fit, and fit must precede getOutputParameters
  * or calculate, for the results to reflect new data.
@@ -35,11 +36,13 @@
 	String labelBeamCurrentOffset= "Beam Current Offset";
 	String unitBeamCurrentOffset= "mA";
 	/**
-	 * Held fixed: subtracted from the data before fitting and added back in calculate, never
-	 * optimised.
+	 * Frozen by default, in which case it stays at its start value and is never optimised; when
+	 * unfrozen it takes a slot in the optimizer point like the other parameters. calculate adds
+	 * the current value to the model.
 	 */
 	double beamCurrentOffset= 0.0;
-	boolean fitableBeamCurrentOffset= false;
+	double beamCurrentOffsetStart= 0.0;
+	boolean fitableBeamCurrentOffset= true;
 	boolean freezeBeamCurrentOffset= true;
 	
 	String labelDirectionScale= "Directional Scale Factor";
@@ -96,6 +99,7 @@
 	int IbIndex= -1;
 	int radiusbIndex= -1;
 	int xcIndex= -1;
+	int beamCurrentOffsetIndex= -1;
 	int nParam;
 	Random random= new Random();
 
@@ -107,7 +111,7 @@
 	public ArrayList<BeamSizeFitParameter> getInputParameters()
 	{
 		ArrayList<BeamSizeFitParameter> plist= new ArrayList<BeamSizeFitParameter>();
-		plist.add(new BeamSizeFitParameter((new String(labelBeamCurrentOffset)), (new String(unitBeamCurrentOffset)), beamCurrentOffset, fitableBeamCurrentOffset, freezeBeamCurrentOffset));
+		plist.add(new BeamSizeFitParameter((new String(labelBeamCurrentOffset)), (new String(unitBeamCurrentOffset)), beamCurrentOffsetStart, fitableBeamCurrentOffset, freezeBeamCurrentOffset));
 		plist.add(new BeamSizeFitParameter((new String(labelDirectionScale)), (new String(unitDirectionScale)), directionScale, fitableDirectionScale, freezeDirectionScale));
 		plist.add(new BeamSizeFitParameter((new String(labelIb)), (new String(unitIb)), IbStart, fitableIb, freezeIb));
 		plist.add(new BeamSizeFitParameter((new String(labelRadiusb)), (new String(unitRadiusb)), radiusbStart, fitableRadiusb, freezeRadiusb));
@@ -120,7 +124,9 @@
 		BeamSizeFitParameter p;
 		
 		// Indices 0 to 4 assume the order produced by getInputParameters.
-		beamCurrentOffset= plist.get(0).value;
+		p= plist.get(0);
+		beamCurrentOffsetStart= p.value;
+		freezeBeamCurrentOffset= p.freeze;
 
 		directionScale= plist.get(1).value;
 		
@@ -155,9 +161,11 @@
 		radiusb= radiusbStart;
 		xc= xcStart;
 		
+		beamCurrentOffset= beamCurrentOffsetStart;
 		IbIndex= -1;
 		radiusbIndex= -1;
 		xcIndex= -1;
+		beamCurrentOffsetIndex= -1;
 		nParam= 0;
 		
 		if (!freezeIb)
@@ -178,8 +186,14 @@
 			nParam++;
 		}
 	
-		// With all three frozen there would be nothing to optimise, so every parameter is unfrozen
-		// and given slots 0, 1 and 2.
+		if (!freezeBeamCurrentOffset)
+		{
+			beamCurrentOffsetIndex= nParam;
+			nParam++;
+		}
+		
+		// With every parameter frozen there would be nothing to optimise, so current, radius and
+		// center are unfrozen and given slots 0, 1 and 2; the offset stays frozen.
 		if (nParam <= 0)
 		{
 			nParam= 3;
@@ -207,13 +221,12 @@
 		radiusb= radiusbStart;
 		xc= xcStart;
 
-		// Offset-corrected copy, so the objective compares data with the model without its offset.
-		double[] c= new double[current.length];
-		
-		for (int i=0; i<c.length; i++)
-			c[i]= current[i] - beamCurrentOffset;
-
-		FitFunction fit= new FitFunction(position, c, Ib, radiusb, xc, IbIndex, radiusbIndex, xcIndex);
+		beamCurrentOffset= beamCurrentOffsetStart;
+
+		// The raw current goes to the objective, which subtracts the offset itself, whether it is
+		// held at its start value or fitted.
+		FitFunction fit= new FitFunction(position, current, beamCurrentOffset, Ib, radiusb, xc,
+				beamCurrentOffsetIndex, IbIndex, radiusbIndex, xcIndex);
 		double pointTolerance= 1e-6;
 		double functionTolerance= 1e-6;
 		SimplexOptimizer simplex= new SimplexOptimizer(pointTolerance, functionTolerance);
@@ -226,6 +239,8 @@
 			startPoint[radiusbIndex]= radiusbStart;
 		if (xcIndex >= 0)
 			startPoint[xcIndex]= xcStart;
+		if (beamCurrentOffsetIndex >= 0)
+			startPoint[beamCurrentOffsetIndex]= beamCurrentOffsetStart;
 
 		InitialGuess initialGuess= new InitialGuess(startPoint);				
 		SimpleBounds simpleBounds= SimpleBounds.unbounded(nParam);
@@ -251,6 +266,9 @@
 		
 		if (xcIndex >= 0)
 			xc= foundPoint[xcIndex];
+		
+		if (beamCurrentOffsetIndex >= 0)
+			beamCurrentOffset= foundPoint[beamCurrentOffsetIndex];
 		
 		// The minimum is a sum of squares, so the RMS divides by the point count: a sum of 0.02
 		// over 200 points gives sqrt(0.0001) = 0.01.
@@ -445,13 +463,14 @@
 	}
 	
 	/**
-	 * Objective for the optimizer: the summed squared residuals between the offset-corrected
-	 * current and the model at the parameters in p.
+	 * Objective for the optimizer: the summed squared residuals between the measured current and
+	 * the model, offset included, at the parameters in p.
 	 */
 	class FitFunction implements MultivariateFunction
 	{
 		double[] position;
 		double[] beamCurrent;
+		double offset;
 		double Ib;
 		double radius;
 		double xc;
@@ -459,9 +478,10 @@
 		int IbIndex;
 		int radiusbIndex;
 		int xcIndex;
-
-		FitFunction(double[] p, double[] beam, double ib, double rb, double x, 
-				int IbIdx, int rbIdx, int xIdx)
+		int offsetIndex;
+
+		FitFunction(double[] p, double[] beam, double off, double ib, double rb, double x, 
+				int offIdx, int IbIdx, int rbIdx, int xIdx)
 		{
 			// The loop runs over beam.length, so p must hold at least as many entries as beam.
 			position= new double[p.length];
@@ -474,10 +494,12 @@
 				beamCurrent[i]= beam[i];
 			}
 			
+			offset= off;
 			Ib= ib;
 			radius= rb;
 			xc= x;
 			
+			offsetIndex= offIdx;
 			IbIndex= IbIdx;
 			radiusbIndex= rbIdx;
 			xcIndex= xIdx;
@@ -488,6 +510,9 @@
 
 			// Free parameters are read from the optimizer's point; frozen ones keep the values
 			// given to the constructor.
+			if (offsetIndex >= 0)
+				offset= p[offsetIndex];
+			
 			if (IbIndex >= 0)
 				Ib= p[IbIndex];
 			
@@ -505,7 +530,7 @@
 			{
 				// Uses the enclosing instance's fraction, so its direction is the one set at the
 				// last initialize.
-				s= beamCurrent[i] - Ib*fraction.compute(position[i], radius, xc);
+				s= beamCurrent[i] - offset - Ib*fraction.compute(position[i], radius, xc);
 				sum+= s*s;
 			}
 
